Rows whose danger category is not one of the names the hidden-danger list knows get no icon decision at all. A fresh row shows whatever the layout holds. A recycled row keeps the icon of the item it showed before, so a new or renamed category from the server appears with a wrong, misleading icon. Such rows should hide the icon by default. Callers should also be able to supply a fallback icon for unrecognised categories, so the list stays correct when the server adds categories before the app is updated.

Today convert picks the danger-type icon from a long if/else-if chain on dangerName. Each known category calls setImageResource on hd_item_iv_dangertype, and the chain ends after the "运输" branch with no else. The comment above the chain says it outright: a name that matches none of the branches leaves the icon view as it was. In a RecyclerView, "as it was" means the state of whatever item last used that holder. The first pass through a holder shows the layout's icon. After that, it shows the icon of the previous item.

Take two binds on the same holder. The first item has dangerName "枪支弹药", and the gun icon is set. The holder is then recycled for an item whose dangerName is a category the chain lacks. No branch runs, so the row shows the gun icon for something that is not a firearm. For a supervision list that is worse than no icon. The caption handling in the same method already solves this kind of recycling problem for tv_enter_name by restoring the cached text first. The icon needs the same care.

I want two things. Unknown categories should never inherit an icon, so by default the icon view is hidden for them. Callers should also be able to choose a fallback icon to show instead. That lets a screen mark "other category" visibly rather than leaving a gap. I keep this as an int field on the adapter, holding a resource id, with a setter and a getter next to the existing page accessors. Zero means "no fallback". Android resource ids are never 0, so zero is a safe sentinel, and 0 is the field's default, so existing callers get hiding without doing anything. The activity builds the adapter with the three-argument constructor and touches only page and getDatas, and none of that changes.

Hiding brings in its own recycling issue. If an unknown row calls setVisible(false), a later known row on the same holder would stay invisible, because the known branches only set the image. So before the chain I set the icon view visible on every bind, mirroring how the caption is reset before its branches. I place this next to the comment above the chain and rewrite that comment. Its first sentence, that dangerName must be present because equals is called on it, stays true. The second sentence becomes false, so it gives way to an explanation of the visibility reset.

At the end of the chain I add two branches. If the fallback is non-zero, the unknown row gets that image. Otherwise the view is hidden. The visible-reset is what makes the fallback branch work without setting visibility again. With the default of 0, the recycled example above now hides the icon instead of showing the gun. If a caller sets a fallback, the same row shows that resource. A following "剧毒" row on that holder is made visible again and gets the judu icon, just as today.

I considered replacing the whole chain with a map from name to icon and letting callers register entries. That would be a larger rewrite of working code, and it would still need an answer for names the map lacks. The fallback is exactly that answer, and it leaves every known branch, and the "民爆工地" caption override inside its branch, untouched. A map can come later if categories keep growing.

Some behaviour stays as it is. A missing dangerName still throws from the first equals call, as the kept comment states. The status badge logic and the caption restore are separate from this and keep their order. Changing the fallback does not refresh rows already on screen, so the setter's javadoc tells the caller to notify afterwards, which is how getDatas is already used.

A test should bind an unknown name and check that the icon view is gone when no fallback is set. With a fallback set, the view should be visible and hold that resource. Binding a known name on the same holder right after a hidden unknown row must make the view visible again with the right icon. The getter should return 0 until a fallback is set.

@@ -20,6 +20,10 @@
 public class HiddenDangerAdapter extends CommonAdapter<Map<String, Object>> {
 
     private int page = 1;
+
+    // Icon for a dangerName that none of the known categories match; 0 means no icon, and the
+    // icon view is hidden for such rows instead.
+    private int unknownDangerIcon = 0;
 
 
     public HiddenDangerAdapter(Context context, int layoutId, List<Map<String, Object>> datas) {
@@ -56,8 +60,9 @@
             enterLabel.setTag(R.id.tv_enter_name, enterLabel.getText());
         }
         enterLabel.setText((CharSequence) enterLabel.getTag(R.id.tv_enter_name));
-        // dangerName must be present, because equals is called on it. A name that matches none of
-        // the branches leaves the icon view as it was.
+        // dangerName must be present, because equals is called on it. The icon view is made
+        // visible on every bind, because a row for an unknown category may have hidden it before.
+        holder.setVisible(R.id.hd_item_iv_dangertype,true);
         if (dangerName.equals("枪支弹药")){
             holder.setImageResource(R.id.hd_item_iv_dangertype,R.mipmap.gun);
         }else if (dangerName.equals("危险化学品")){
@@ -91,6 +96,12 @@
             holder.setImageResource(R.id.hd_item_iv_dangertype,R.mipmap.minbaocangku);
         }else if (dangerName.equals("运输")){
             holder.setImageResource(R.id.hd_item_iv_dangertype,R.mipmap.dianziyundan);
+        }else if (unknownDangerIcon!=0){
+            // A name that matches none of the branches shows the caller's fallback icon, so a
+            // recycled row never keeps the icon of the item it showed before.
+            holder.setImageResource(R.id.hd_item_iv_dangertype,unknownDangerIcon);
+        }else {
+            holder.setVisible(R.id.hd_item_iv_dangertype,false);
         }
     }
 
@@ -111,4 +122,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets the icon shown for rows whose danger category is not one of the known names. Pass 0
+     * to hide the icon for such rows, which is the default. Notify the adapter afterwards so rows
+     * already on screen pick it up.
+     */
+    public void setUnknownDangerIcon(int iconRes) {
+        this.unknownDangerIcon = iconRes;
+    }
+
+    public int getUnknownDangerIcon() {
+        return unknownDangerIcon;
+    }
+
 }
